Multi-image rows misbehave when an article comes without pictures. If the image list is empty, the row still reserves the grid area and shows an empty gap under the title. If the list is missing altogether, the grid is handed a null list, which probably crashes the adapter. Such rows should show just the text, with the grid hidden, and the grid should come back when the holder is reused for an article that has images.

Today `bindArticle` always ends by calling `recycler.setAdapter(new MultiImageAdapter(article.toImageList()))`, whatever that list holds. The grid's visibility is never touched, so the `RecyclerView` stays visible in every row. For an article whose `toImageList()` returns an empty list, the grid gets an adapter with zero items. The row keeps whatever margins or padding the grid has in the layout and probably shows a blank strip between the title and the column/read/time line. For an article whose list is null, the null goes straight into the adapter's constructor. Unless that adapter guards against it, `getItemCount` probably throws on the first layout pass.

The fix belongs in `bindArticle`, because the decision depends on each article. Holders are recycled, so hiding the grid is not enough: the next bind must also make it visible again. That mirrors what the method already does for `tvTag`, which it resets before branching. I check for images before building the adapter. With no images I set the adapter to null and the grid to `View.GONE`, then return. Otherwise I set `View.VISIBLE` and keep the existing adapter creation. Clearing the adapter matters too. It lets the grid hand its image views back to the pool it got from `RecyclerPools`, which other rows may share, instead of holding stale views of the previous article in a hidden grid.

I put the check in a small private static helper that takes the article, and I treat a null list like an empty one. Working with `java.util.Collection<?>` means I don't have to know the element type the adapter expects, and I don't need a new import; the file already uses a fully qualified name once in the constructor. As a result `toImageList()` is called twice for articles with images. It is probably a cheap conversion of the bean's own fields, so I accept that rather than guess the list's generic type. I could have done the filtering inside `MultiImageAdapter` instead, but then the empty grid would still take up space in the row, so the row holder is the right place. The class comment says each bind swaps in a new adapter, and that is no longer always true, so I update it.

Take an article with a title and an empty image list. Today the row shows the title, an empty visible grid, then the meta line. With the change the grid is `GONE` and the meta line sits right under the title. For a null list, today the null is passed to the adapter. With the change, no adapter is built. For an article with six images, both versions build an adapter over all six, which lays out as two rows of three.

A test should bind one holder three times in a row: first with images, then with an empty or null list, then with images again. It should check that after the second bind the grid is `GONE` and its adapter is null, and after the third it is `VISIBLE` with a fresh adapter. The title, tag, column, read and time texts must still be set in the no-image case, because the early return comes after all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds an article row that shows a title, tag, column, read count, publish time and a
  * three-column grid of the article's images. The constructor sets up the grid once per holder. On
- * each bind, bindArticle swaps in a new MultiImageAdapter built from article.toImageList().
+ * each bind, bindArticle swaps in a new MultiImageAdapter built from article.toImageList(), or
+ * hides the grid and drops its adapter when that list is missing or empty.
  * Touches on the grid are passed on as clicks on the whole row, so the handler a opens the article
  * whether the text or an image is tapped.
  */
@@ -101,9 +102,27 @@
         tvColumn.setText(DateUtils.ellipsize(columnName, 8));
         tvRead.setText(String.format("%s阅读", article.getReadTotalNumStr()));
         tvTime.setText(TimeFormatUtils.formatPublishTime(article.getPublishTime()));
+        // An article without images would otherwise leave an empty grid taking up space in the
+        // row, so the grid is hidden and its adapter dropped. Rows are reused, so the grid is made
+        // visible again for articles that do have images.
+        if (!hasImages(article)) {
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
         // A new adapter is created on every bind instead of updating the old one, so the grid
         // holds only this article's images.
         recycler.setAdapter(new MultiImageAdapter(article.toImageList()));
+    }
+
+    /**
+     * Whether the article has at least one image to show in the grid. A missing list counts as
+     * an empty one.
+     */
+    private static boolean hasImages(ArticleItemBean article) {
+        java.util.Collection<?> images = article.toImageList();
+        return images != null && !images.isEmpty();
     }
 
     @Override
